When a project sync runs with same file contents ignored, the command fetches each member's work area conflicts and drops those whose checksums match. It then writes whatever is left straight into the database. The caller cannot find out afterwards which conflicts were written, and cannot ask first what would be written without writing it. We want the caller to be able to read the remaining conflicts after such a run, and to request a preview that only collects them. A preview on the normal sync path should be rejected before anything reaches the server.

Today the ignoreSameContents branch of execute builds the baseline members. For each one it calls getWorkAreaConflicts, which is one server round trip. It passes the result through WorkAreaConflictCheckSum.trimConflicts, and if anything is left it calls resolveWorkAreaConflicts with the command's task. The surviving conflicts exist only in the local variable conflicts inside the loop. Once the loop moves on they are gone. The command keeps no result of the content comparison anywhere, and there is no way to stop after the comparison and before the database update.

That is a real gap for this mode. Ignoring same contents exists so that the database is updated only for files that really differ. A caller that has just asked for "update the database, but only where contents differ" cannot tell what "only where" turned out to mean. It also cannot check that answer before committing to it. The data it needs is computed on the client anyway, because trimConflicts runs here and not on the server. Keeping it costs nothing extra.

I give the command a list of remaining conflicts and a preview-only switch. Both live on the command itself, not in OptionalParameters. OptionalParameters is shared by reference with ServerCall and GetWorkAreaConflictsServerCall and goes to the server with them. Adding fields there would change what those calls carry for no reason, since neither flag is read on the server. The preview flag is only consulted in the client-side loop. The conflict list is a client-side result. So both belong next to typeAndIgnoreEvaluator, and the list gets the same Se suppression the file uses for its other non-serializable fields.

Inside the loop, the non-empty branch first appends the trimmed conflicts to the command's list, and then calls resolveWorkAreaConflicts only when preview is off. I record before the update call on purpose. If the update for one member throws, the list still shows which conflicts were about to be sent, and the getter's comment says so. Members whose trimmed list is empty contribute nothing, which matches the current rule that only non-empty batches are sent. The fetch itself still happens per member in preview mode. The comparison cannot happen without it, so the loop comment now says the update call is skipped in preview but the round trip for the conflicts is not.

The list is replaced with a fresh ArrayList as the very first step of execute, before any validation. So it always describes the most recent run. A run on the normal remote-sync path, or one rejected by a validation check, leaves it empty. I replace the list rather than clearing it because the getter hands out Collections.unmodifiableList views. A view obtained after one run keeps showing that run's conflicts instead of changing under the caller when the command is executed again. Collections and ArrayList are already imported, so no import changes.

For validation, preview only makes sense when ignoreSameContents is set. On the other path the whole sync happens in ServerCall's Api_sync, and there is nothing to preview. I add a check right after the existing updateWorkArea/ignoreSameContents check. It uses the same IllegalArgumentException style, so a misconfigured command fails before any CvmInternalApi call or server round trip. The existing checks keep their order. The rewrite checks fire first, then the update-work-area check, then the new one. A command that is invalid for an older reason still reports that older reason.

One alternative the code suggests is to let the caller do the preview itself, by calling getWorkAreaConflicts and trimConflicts. getWorkAreaConflicts is private, and the conflict call depends on the cancellable helper's session id and the wrapped listeners. Exposing that plumbing would be far more surface than a flag and a getter. Another alternative is to put the preview into executeImpl's else branch. But executeImpl on this path only closes listeners, and all the work has already happened in execute. The decision has to sit in the loop.

The new public methods are not on the ProjectSyncCmd interface, which I leave alone. They sit on the implementation the same way getAbsoluteFilesToIgnore already does. setPreviewOnly returns ProjectSyncCmd, in line with the other setters, so chaining with setIgnoreSameFileContents still reads naturally. The constructor is unchanged. The client services that construct the command with false or true for updateWorkArea therefore compile and behave as before, and preview defaults to false.

Here is an example. Take a command with updateWorkArea false, ignoreSameContents true, no starting members and no empty directory entries. Suppose the project yields conflicts A and B, and B's checksum matches so trimConflicts drops it. Under the present lines, A is sent through UpdateDatabaseServerCall to Api_updateDatabase and the caller learns nothing. Under the new lines with preview off, A is still sent, and getRemainingConflicts returns a list holding A. With preview on, no update call is made, executeTemplate still runs and closes the listeners, and getRemainingConflicts again returns A.

A second example: updateWorkArea true, ignoreSameContents false, preview on. Today the option does not exist, so execute would simply run the remote sync. With the new lines, the first two checks pass and the update-work-area check passes because ignoreSameContents is false. The new check then throws IllegalArgumentException with "Preview is possible only when ignoring same file contents." No server call is made, and getRemainingConflicts is empty because it was reset at the start.

Comments that the change would make false need mending. The header comment says that any remaining conflicts are sent as a database update. The loop comments say each member's fetch is followed by a separate update call when conflicts remain, and that the trimmed conflicts are sent for update. The comment before executeTemplate says it runs after the conflicts are resolved. Each now mentions recording and the preview exception. The comment in executeImpl that all server work already happened in execute stays true, because the conflict fetches still run there.

A test should check several things on the same-contents path. With preview off, the remaining conflicts match exactly what reaches the update call. With preview on, the update call is never made but the list is filled. A second execute replaces rather than extends the list, and a view taken earlier keeps its contents. Preview combined with ignoreSameContents false throws before any server interaction. A normal-path execute leaves the list empty.

@@ -4,8 +4,9 @@
  * and execute checks that the flag combinations are consistent before anything reaches the server.
  * In the normal case, executeTemplate calls executeImpl, which sends a ServerCall that runs the
  * remote sync with every option. When ignoreSameContents is set, execute does the work itself: for
- * each starting member it fetches the work area conflicts, trims them by checksum, and sends any
- * that remain to the server as a database update. In that case executeImpl only closes the
+ * each starting member it fetches the work area conflicts, trims them by checksum, records the
+ * ones that remain so the caller can read them afterwards, and sends them to the server as a
+ * database update unless preview only is set. In that case executeImpl only closes the
  * listeners.
  */
 package com.torlavex.cm.internal.objectapi;
@@ -133,6 +134,20 @@
      */
     private TypeAndIgnoreEvaluator typeAndIgnoreEvaluator;
 
+    /**
+     * Only read on the ignoreSameContents path: the conflicts are fetched and trimmed as usual,
+     * but none are sent to the database. Kept on the command, not in OptionalParameters, because
+     * no server call needs it.
+     */
+    private boolean previewOnly = false;
+
+    /**
+     * Conflicts that remained after the checksum trim in the last execute; replaced at the start
+     * of every execute and never handed to the server calls.
+     */
+    @com.torlavex.cm.annotations.SuppressWarnings("Se")
+    private List<WorkAreaConflict> remainingConflicts = new ArrayList<WorkAreaConflict>();
+
     public ProjectSyncCmdImpl(ClientSessionContext context, Project project, boolean updateWorkArea, ServerSideExecutor serverSide, RemoteSessionLocator remoteSessionLocator, TypeAndIgnoreEvaluator typeAndIgnoreEvaluator) {
         super(remoteSessionLocator);
         this.context = context;
@@ -289,9 +304,36 @@
         return optionals.task;
     }
 
+    /**
+     * Makes execute, on the ignoreSameContents path, only collect the conflicts that remain after
+     * the checksum trim instead of sending them to the database. execute rejects it unless
+     * ignoreSameContents is set as well.
+     */
+    public ProjectSyncCmd setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+        return this;
+    }
+
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
+    /**
+     * Returns the conflicts that remained after the checksum trim in the last execute. They were
+     * sent to the database unless preview only was set; if an update failed, the list also holds
+     * the conflicts of the member whose update failed. The list is empty after a run on the
+     * normal sync path.
+     */
+    public List<WorkAreaConflict> getRemainingConflicts() {
+        return Collections.unmodifiableList(remainingConflicts);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void execute() throws BusinessLogicException, ServerCommunicationException {
+
+        // A fresh list, so views returned for an earlier run keep showing that run's conflicts.
+        remainingConflicts = new ArrayList<WorkAreaConflict>();
 
         // The rewrite options apply only to work area updates, and rewriting static work areas
         // also requires rewriteWorkArea. For example, updateWorkArea true, rewriteWorkArea false
@@ -306,6 +348,12 @@
         // updateWorkArea is rejected before any server call.
         if (optionals.updateWorkArea && optionals.ignoreSameContents) {
             throw new IllegalArgumentException("File contents can be used only when updating database.");
+        }
+
+        // A preview only changes what the content comparison does with its result, so it has no
+        // meaning on the remote sync path.
+        if (previewOnly && !optionals.ignoreSameContents) {
+            throw new IllegalArgumentException("Preview is possible only when ignoring same file contents.");
         }
 
         // In a 70 context, absolute-path patterns are set on every run, even when
@@ -349,21 +397,27 @@
             // Check conflicts
             for (VersionedObject object : baselineMembers) {
                 // Each member gets its own server round trip to fetch conflicts, followed by a
-                // separate update call when conflicts remain.
+                // separate update call when conflicts remain and preview only is not set.
                 List<WorkAreaConflict> conflicts = getWorkAreaConflicts(object);
                 // trimConflicts uses the context to drop conflicts that the checksum comparison
-                // removes, so only the remaining ones are sent for update.
+                // removes, so only the remaining ones are recorded and sent for update.
                 conflicts = WorkAreaConflictCheckSum.trimConflicts(context, conflicts);
                 if (!conflicts.isEmpty()) {
-                    // Conflicts are resolved against the command's task, which may be null if
-                    // setTask was never called.
-                    resolveWorkAreaConflicts(conflicts, getTask());
+                    // Recorded before the update, so a failing member still shows what was about
+                    // to be sent.
+                    remainingConflicts.addAll(conflicts);
+                    if (!previewOnly) {
+                        // Conflicts are resolved against the command's task, which may be null if
+                        // setTask was never called.
+                        resolveWorkAreaConflicts(conflicts, getTask());
+                    }
                 }
             }
         }
 
         // Runs even on the ignoreSameContents path, so the template's listener handling and
-        // executeImpl still happen after the conflicts are resolved.
+        // executeImpl still happen after the conflicts are resolved or, in a preview, only
+        // collected.
         executeTemplate();
     }
 
